The self-check that prunes idle addresses always runs once a minute and always drops entries that have not checked in for thirty minutes. Both values are fixed in the class, so a server with different traffic cannot ask for shorter or longer retention or a different check rhythm. A test that wants to see pruning also has to wait more than half an hour. Whoever creates the self-check should be able to choose both durations. Creating it the way it is done today must keep the current one-minute cycle and thirty-minute discard time. Nonsensical durations should be rejected at once.

Today the loop sleeps for `CYCLE_MS`, which is 1000*60. It then builds a cutoff of `LocalDateTime.now().minusSeconds(DISCARD_TIME_SECONDS)`, with `DISCARD_TIME_SECONDS` at 30*60. Every entry whose `getLastRegistered()` is before that cutoff is collected, and the collection goes to `disposeAddresses` in the `finally` block. Both numbers are public static constants and nothing else feeds into the loop. The only way to get other behaviour is to change the class itself.

That is a real gap for this class's one job. How long an address is remembered decides how quickly the defender forgets a client. An instance that sees bursts might want ten minutes, and a quiet one might want hours. For testing, a thirty-minute minimum before anything is pruned makes the behaviour nearly impossible to observe. The defender creates the self-check with `new SelfCheckThread(this)` and disposes it later. That call has to keep compiling and keep its current timings.

I want a second constructor that takes the defender, the cycle in milliseconds and the discard time in seconds. The existing one-argument constructor delegates to it with `CYCLE_MS` and `DISCARD_TIME_SECONDS`, so the defender's current call behaves exactly as before. The two constants stay public and unchanged, and their comments now say that they are the defaults. Two final int fields, `mCycleMs` and `mDiscardTimeSeconds`, hold the chosen values. The loop reads them where it reads the constants today. Two plain getters expose the values an instance actually uses, which a test or the defender can check.

I keep both as int rather than switching to long or a Duration. The loop passes the cycle straight to `JcUThread.sleep`, which is called with an int today. `minusSeconds` accepts the int without trouble. Taking a Duration would read nicely, but the class otherwise speaks in these raw units, and the constants are already expressed that way.

Validation matters here. A cycle of 0 would make the daemon loop spin without pause over the whole entry map. A negative cycle is meaningless. A discard time of 0 would drop every address on every cycle. A negative discard time would move the cutoff into the future, so everything would be dropped as well. I require both values to be at least 1 and throw `IllegalArgumentException` otherwise. The check runs before the thread is started, so a bad call never leaves a stray daemon behind. Assignment order also matters. Both new fields are written before `mThread = JcUThread.startDaemonThread(...)`. Final fields written before the thread starts are guaranteed to be visible to it, so `runLoop` never reads a zero.

Take a check at 12:00 with an entry last registered at 11:45. With the defaults, the cutoff is 12:00 minus 1800 seconds, which is 11:30. 11:45 is not before 11:30, so the entry is kept. If the self-check is created with a discard time of 600 seconds, the cutoff becomes 11:50. 11:45 is before it, so the address is handed to `disposeAddresses`. A cycle of 5000 ms with the default discard time simply makes that same 11:30 comparison every five seconds instead of every minute.

The loop comment that walks through minute 40 and minute 10 is only correct for thirty minutes, so I state that it describes the default. The file header says "once a minute" and "thirty minutes" as if they were fixed, so I reword it to name them as defaults and mention that the constructor accepts both. The stop flag, the interrupt in `dispose`, the `ConcurrentModificationException` handling and the `finally` hand-off stay as they are.

A test should pin down three things. The one-argument constructor reports a cycle of 60000 and a discard time of 1800 through the getters. A cycle or discard time of 0 or below throws before any thread is started. With a short cycle and a short discard time, an entry whose last registration is older than the discard time reaches `disposeAddresses`, and a fresher one does not.

@@ -1,6 +1,7 @@
 /*
- * Runs a background daemon thread that, once a minute, tells the defender to drop every address
- * whose status was last registered more than thirty minutes earlier. The constructor starts the
+ * Runs a background daemon thread that, once per cycle (one minute by default), tells the defender
+ * to drop every address whose status was last registered longer ago than the discard time (thirty
+ * minutes by default). Both durations can be passed to the constructor. The constructor starts the
  * loop at once. dispose sets a stop flag, which the loop checks at the top of each cycle, and
  * interrupts the thread.
  */
@@ -17,18 +18,42 @@
 import jc.lib.lang.thread.JcUThread;
 
 public class SelfCheckThread {
-	public static final int CYCLE_MS = 1000*60; // self check every 1mins
+	public static final int CYCLE_MS = 1000*60; // default: self check every 1mins
 
-	// if time elapsed is longer than this amount of time without checkins the time gets discarded
+	// default: if time elapsed is longer than this amount of time without checkins the time gets discarded
 	public static final int DISCARD_TIME_SECONDS = 30*60;
 
 	private boolean mStopRequested;
 	private final JcHttpDefend0r mDefend0r;
+	private final int mCycleMs;
+	private final int mDiscardTimeSeconds;
 	private final Thread mThread;
 
 	public SelfCheckThread(JcHttpDefend0r pDefend0r) {
+		this(pDefend0r, CYCLE_MS, DISCARD_TIME_SECONDS);
+	}
+
+	/**
+	 * @param pCycleMs pause between two self checks in milliseconds, must be at least 1
+	 * @param pDiscardTimeSeconds time without check-ins after which an address is dropped, in seconds, must be at least 1
+	 */
+	public SelfCheckThread(JcHttpDefend0r pDefend0r, final int pCycleMs, final int pDiscardTimeSeconds) {
+		if( pCycleMs < 1 )
+			throw new IllegalArgumentException("pCycleMs must be at least 1, but is " + pCycleMs);
+		if( pDiscardTimeSeconds < 1 )
+			throw new IllegalArgumentException("pDiscardTimeSeconds must be at least 1, but is " + pDiscardTimeSeconds);
 		mDefend0r = pDefend0r;
+		mCycleMs = pCycleMs;
+		mDiscardTimeSeconds = pDiscardTimeSeconds;
 		mThread = JcUThread.startDaemonThread(getClass(), () -> runLoop());
+	}
+
+	public int getCycleMs() {
+		return mCycleMs;
+	}
+
+	public int getDiscardTimeSeconds() {
+		return mDiscardTimeSeconds;
 	}
 
 	public void dispose() {
@@ -42,11 +67,11 @@
 		while(true) {
 			if( mStopRequested )
 				return;
-			JcUThread.sleep(CYCLE_MS);
+			JcUThread.sleep(mCycleMs);
 			final ArrayList<InetAddress> addressesToDispose = new ArrayList<>();
-			// Cutoff for this cycle: a check at minute 40 gives minute 10, so an entry last
-			// registered at minute 5 is collected.
-			final LocalDateTime latest = LocalDateTime.now().minusSeconds(DISCARD_TIME_SECONDS);
+			// Cutoff for this cycle: with the default discard time, a check at minute 40 gives
+			// minute 10, so an entry last registered at minute 5 is collected.
+			final LocalDateTime latest = LocalDateTime.now().minusSeconds(mDiscardTimeSeconds);
 			try {
 				final Iterator<Map.Entry<InetAddress, Status>> iterator = mDefend0r.getAllEntries().iterator();
 				while( iterator.hasNext() ) {
